When building an EDI schema fails, the error often does not say where the problem is. A rejected delimiter comes back with the check's own error, which does not say which of the five delimiters failed. An undefined segment reference is named, but not where it stands, and a reference inside nested segment groups gives no hint of which group holds it. A definition that cannot be copied returns a bare conversion error with no mention of the reference. Each of these errors should say where it arose and keep the original error as its cause.

Today denormalizeSchema converts the JSON to an EdiSchema and then passes each of the five delimiter fields to utils.validateDelimiter. If the check returns a BError, that error is returned unchanged. The loop knows delimiterName at that point, but nothing passes it on. The check gets only the delimiter's value, so its error can probably describe the value but cannot say whether it was the segment, field, component, subcomponent or repetition delimiter. A schema author who sees "invalid delimiter" has to guess which of the five fields is meant.

denormalizeSegments has the same gap in three places. An undefined reference gives $bString101 followed by the reference name. That names the missing definition but not where the reference is. The recursive call for a segment group returns the inner error unchanged. So a missing reference three groups deep reads exactly like one at the top level. When ValueUtils.convert fails on a definition, the code returns the conversion error itself. It does not say which reference was being resolved.

The header comment of the class states the current policy: the first Error at any step is returned as it stands. That policy is the cause of the gap. The fix is to keep "first error ends the build" and stop returning errors as they stand wherever context is known and would otherwise be lost.

For wrapping, I follow the pattern the file already uses for a failed schema conversion. It calls $_errors.createErrorValue("Error", message, reason, null) with the original error as the cause. Keeping the cause is what matters. Callers that walk the cause chain still reach the original error, and only the top message gains the location. I add one small private helper that builds "context: cause message" with the cause attached, so that the three wrapping sites cannot drift apart in format. Its return type is Object, like every other use of createErrorValue in the file, so I assume nothing about that method's declared type.

I considered a different design: pass a path string down through denormalizeSegments and build the full location at the point of failure. That means changing a public signature, or adding an overload that bypasses the strand frame handling at the top of the method. The generated call site passes exactly two arguments from args, so the public two-parameter form has to stay as it is. Wrapping at each group boundary on the way back up gives the same information without touching the signature or the resume logic. Each level of nesting adds one prefix, outermost first. That reads naturally as a path.

For groups, the label uses the group's tag field ($bString27, the same key the reference code reads for tags) when it holds a BString. Otherwise it just says "segment group". The index i always goes into the label, so even an untagged group can be located. I probably rely on EdiSegGroupSchema having a tag field. If it has none, get returns null and the fallback still works, so the assumption is safe.

For the undefined-reference case there is no cause to keep, because the error starts there. I append " at unit index " + i to the existing message and leave the $bString101 prefix and the reference name in their current order. The index counts positions in the list being walked, so it is relative to the enclosing group. The group prefixes added on the way up make it unambiguous.

Take an example. The top-level segments are a segment schema at index 0 and a group tagged G1 at index 1. G1 holds one reference, to X, which segmentDefinitions does not contain. Today denormalizeSchema returns an Error whose message is $bString101 followed by X, and nothing else. Under the new code, the inner walk returns $bString101 + "X at unit index 0". The outer walk wraps it as "In segment group 'G1' at unit index 1: " followed by that message, with the inner error as its cause. denormalizeSchema returns that wrapped error as it stands, because the top-level segments check still just returns the result.

A second example: the repetition delimiter (the last name checked, $bString15) fails validation. Today the caller gets validateDelimiter's error alone. Under the new code it gets "Invalid <name> delimiter: <original message>". Here <name> is the delimiter key's own value, taken from delimiterName.getValue(), and the original error is the cause. The order of the checks and the rule that the first failure stops the build stay the same, as does the delayed resolution of references.

Edge cases. Nested groups produce nested causes: each wrapped group error has the next one as its cause, and the innermost undefined-reference error has no cause, as today. A copy failure is wrapped with "Segment definition '<ref>' could not be copied", and if it happens inside a group it gains the group prefixes too. The strand cancellation check and the frame restore run before any of this and are unaffected. Apart from the cancellation check, which throws, errors are still only ever returned, never thrown. Successful builds return exactly what they return now, because only the error paths change. The type of the value a caller gets is unchanged: it is a BError either way, only with a richer message and a cause chain. So the edi_translator call site and the generated function call keep compiling and behaving the same on success.

Besides the code, the class header comment describes the old "returned as it stands" behaviour and the @return line of denormalizeSegments names only an undefined reference, so both need correcting. The comment on the delimiter loop also gains a line explaining why the error is wrapped.

Tests should pin down four messages. An invalid delimiter should report the name of the failing field and keep the original error as its cause. A top-level undefined reference should give the $bString101 prefix, the name and its index. A reference two groups deep should give two "In segment group" prefixes in outer-to-inner order, with a cause chain of the same depth. An untagged group should fall back to "segment group" with only the index. A valid schema must still resolve to the same segments as before.

@@ -2,8 +2,11 @@
  * Builds an EdiSchema from its JSON form and replaces every segment reference by the segment
  * definition it names. denormalizeSchema converts the JSON to the schema type, checks each of the
  * five delimiters and then calls denormalizeSegments on the top-level units. denormalizeSegments
- * walks a unit list and recurses into each segment group. The first Error at any step is returned
- * as it stands, and only a fully resolved list replaces the schema's segments.
+ * walks a unit list and recurses into each segment group. The first Error at any step ends the
+ * build. An Error from a delimiter check, a definition copy or a nested group is wrapped in a new
+ * Error whose message says where it arose and which keeps the original as its cause, and an
+ * undefined reference is reported with its index in the list that holds it. Only a fully resolved
+ * list replaces the schema's segments.
  */
 package ballerina.edi._1;
 
@@ -56,7 +59,10 @@
         for (BString delimiterName : delimiterNames) {
             Object invalid = utils.validateDelimiter(strand, (BString) delimiters.get(delimiterName));
             if (invalid instanceof BError) {
-                return invalid;
+                // The check sees only the delimiter's value, so its Error cannot say which of the
+                // five delimiters it rejected; the wrapper names the delimiter field and keeps the
+                // check's Error as its cause.
+                return withContext("Invalid " + delimiterName.getValue() + " delimiter", (BError) invalid);
             }
         }
         // References are resolved only after the delimiters pass, so a schema with a bad delimiter
@@ -77,7 +83,9 @@
      * names, with the reference's tag (the definition's when it has none) and occurrences; groups
      * are resolved recursively and segment schemas kept as they are.
      *
-     * @return the resolved units, or an Error naming an undefined reference
+     * @return the resolved units, or an Error naming an undefined reference or a definition that
+     *         cannot be copied, with the unit's index in its list and, for units inside segment
+     *         groups, each enclosing group from the outermost in
      */
     public static Object denormalizeSegments(Strand strand, ArrayValue segments, MapValue schema) {
         Object $returnValue$ = null;
@@ -108,17 +116,21 @@
                 MapValue unitRef = (MapValue) unit;
                 BString ref = (BString) unitRef.get($_string_constants_0.$bString29);
                 // A reference whose name is not a key of segmentDefinitions gets null here and
-                // ends the whole build with an Error naming it.
+                // ends the whole build with an Error naming it and its index in this list; an
+                // enclosing group adds its own name and index on the way up.
                 MapValue definition = (MapValue) definitions.get(ref);
                 if (definition == null) {
                     return $_errors.createErrorValue("Error", StringUtils.fromString(
-                            $_string_constants_0.$bString101.getValue() + ref.getValue()), null, null);
+                            $_string_constants_0.$bString101.getValue() + ref.getValue()
+                                    + " at unit index " + i), null, null);
                 }
                 // The definition is converted to its own type, and the tag and occurrences below
-                // are put on the result of that conversion.
+                // are put on the result of that conversion. A failed conversion says nothing of the
+                // reference being resolved, so it is wrapped in an Error that names it.
                 Object copy = ValueUtils.convert(definition, definition.getType());
                 if (copy instanceof BError) {
-                    return copy;
+                    return withContext("Segment definition '" + ref.getValue()
+                            + "' could not be copied at unit index " + i, (BError) copy);
                 }
                 MapValue segment = (MapValue) copy;
                 Object tag = unitRef.get($_string_constants_0.$bString27);
@@ -138,7 +150,14 @@
                 Object groupUnits = denormalizeSegments(strand,
                         (ArrayValue) group.get($_string_constants_0.$bString5), schema);
                 if (groupUnits instanceof BError) {
-                    return groupUnits;
+                    // The nested walk only knows positions inside the group, so its Error is
+                    // wrapped in one naming the group, by its tag when it has one, and the group's
+                    // index in this list. Nested groups thus read from the outermost in.
+                    Object groupTag = group.get($_string_constants_0.$bString27);
+                    String groupName = groupTag instanceof BString
+                            ? "segment group '" + ((BString) groupTag).getValue() + "'"
+                            : "segment group";
+                    return withContext("In " + groupName + " at unit index " + i, (BError) groupUnits);
                 }
                 group.put($_string_constants_0.$bString5, groupUnits);
                 units.append(group);
@@ -151,4 +170,15 @@
         $returnValue$ = units;
         return $returnValue$;
     }
+
+    /**
+     * Returns a new Error whose message is the context, a colon and the cause's message, with the
+     * cause kept as its cause so that callers can still reach the original Error.
+     *
+     * @return the wrapping Error
+     */
+    private static Object withContext(String context, BError cause) {
+        return $_errors.createErrorValue("Error", StringUtils.fromString(
+                context + ": " + cause.getMessage()), cause, null);
+    }
 }
